On the final question, tapping "next" with no answer selected still ends the quiz. The question is scored as wrong and the points are uploaded. Earlier questions refuse to advance without a selection. The last question should behave the same: show the "Please select answer" error and stay on screen.

In onClick, the first branch handles every question except the last. It reads the checked radio button into Selectedanser, and if that is empty it sets textinput_error to "Please select answer" and does not advance. The else branch runs once ListPosition has passed the last index. It reads the selection the same way, but it never checks for an empty one. It clears the error, compares CorrecAnswer with the empty string and falls through. That hides ll, shows ll2, computes the percentage, picks a result panel and calls insert_quiz_point. A stray tap on the last question therefore ends the quiz and uploads the score, and the user cannot take it back.

Take three questions worth 5, 5 and 10, with the first two answered correctly. A tap on next with nothing chosen on the last one currently ends the quiz with totalpouints 10 out of 20. The percentage is 50, so the user sees the "Satisfactory try again !" panel, and 10 points are uploaded. With the check in place, the same tap only shows "Please select answer" and leaves the last question on screen. Picking the correct answer and tapping again gives 20/20, which is 100 percent and lands in the certificate band.

The simplest fix that matches the existing style is to reuse the first branch's check inside the else branch, right after the selection is read. If Selectedanser is empty, it sets the same error text and returns from onClick before any visibility change, percentage calculation or upload. Returning is safe here. The later blocks only react to share, shares, share2, nextquiz and again, and none of those can be the view when view is next. textinput_error is cleared only once an answer exists, which also mirrors the first branch. I keep the userListData.size() >= 1 guard as it is. I rewrite the comment that describes the missing check, and I update the onClick header comment so it says the quiz only ends once an answer is picked.

A test should cover a last-question tap with no selection. It should check that the error text is set, that ll stays visible, that totalpouints is unchanged and that no points upload happens. A second tap with the correct answer checked should then end the quiz with the full total.

@@ -216,7 +216,7 @@
     if (view == next) {
       // With three questions: clicks at ListPosition 1 and 2 score questions 0 and 1 and show the
       // next one, and at ListPosition 3 the else branch scores the last question and ends the
-      // quiz.
+      // quiz, but only once an answer is selected there too.
       if (ListPosition <= (userListData.size() - 1)) {
         String Selectedanser = "";
         if (a1.isChecked()) {
@@ -246,10 +246,9 @@
       }
         /*All questions are complted*/
         else {
-          // The last question is scored here without the selection check used for earlier
-          // questions.
+          // The last question needs a selection like the earlier ones; without one the error is
+          // shown, the question stays on screen and nothing is scored or uploaded.
           if (userListData.size() >= 1) {
-            textinput_error.setText("");
           /*Manage onlly last question to selecte*/
             String Selectedanser = "";
             if (a1.isChecked()) {
@@ -261,6 +260,11 @@
             } else if (a4.isChecked()) {
               Selectedanser = a4.getText().toString();
             }
+            if (Selectedanser.equalsIgnoreCase("")) {
+              textinput_error.setText("Please select answer");
+              return;
+            }
+            textinput_error.setText("");
             if (CorrecAnswer.equalsIgnoreCase(Selectedanser)) {
               totalpouints = totalpouints + points;
             }
